In the folder memory detail, choosing another folder while the current one is scrolled down shows the new folder at the old scroll offset, so its beginning is hidden. Each newly chosen folder should open at the top, while updates to the same folder keep the reader's place.

The scrolling column in FolderMemoryDetail calls rememberScrollState() directly inside its modifier chain. Compose remembers that state by its position in the composition, and nothing there ties it to the folder being drawn. When a new state arrives with a different folder, the same column recomposes with new content and the old ScrollState, so the offset carries over.

Suppose folder A is scrolled to offset 600 and the user picks folder B. Under the present code, B opens at 600 if its content is long enough. If B can only scroll as far as 200, the offset is clamped to 200 and the user lands at the very end of B. With the scroll state held under key(folder.groupId), the change of groupId discards A's state and creates a new one, so B opens at offset 0. If A's text is regenerated or a version is undone, groupId should stay the same, so the offset stays at 600, unless the new content is too short for it.

I considered scrolling to 0 from an effect when the folder changes, but an effect runs after composition, so B could appear briefly at the old offset. It would also need care not to reset a position restored from saved state. Keying on the whole folder object would be wrong too, because every regenerate or undo would then throw the reader back to the top. Wrapping only the rememberScrollState() call in key is enough, and the column and its layout stay as they are.

One consequence is that going from A to B and back to A opens A at the top, because A's offset is not kept. That fits the rule that a newly chosen folder starts at its beginning, and I state it in the KDoc. A UI test should scroll one folder, switch to another and check that its first heading is displayed, then deliver a new text for the same groupId and check that the offset has not moved.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -79,7 +80,11 @@
     }
 }
 
-/** The selected folder's memory, with its history and undo controls. */
+/**
+ * The selected folder's memory, with its history and undo controls. Every newly chosen folder opens
+ * at the top, including one that was open before; a new state for the same folder keeps the scroll
+ * position.
+ */
 @Composable
 fun FolderMemoryDetail(
     state: FolderMemoryState,
@@ -136,13 +141,18 @@
             }
             HorizontalDivider()
 
+            // The scroll state is keyed by groupId and not by the folder itself, so the offset is
+            // dropped when another folder is chosen but survives a regenerate or an undo, which
+            // only change the content of the same folder.
+            val scroll = key(folder.groupId) { rememberScrollState() }
+
             // weight(1f) gives this column only the height left below the header and divider. Only
             // the text and history scroll, and the header stays in place.
             Column(
                 modifier =
                     Modifier.weight(1f)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scroll)
                         .padding(start = 24.dp, end = 24.dp, top = 14.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
